The key-name helpers on the store strategies only accept a single key name and value. Descriptions that are identified by more than one field, such as a bucket plus an id, force every caller to build the find map by hand and repeat the rules for blank names and missing values. I want the base strategy to accept several key names and values at once, for both saving and looking up descriptions. Pairs should follow the same rules the single-key helpers use today, and the single-key calls must keep behaving exactly as they do now.

Today the base strategy has two convenience methods for descriptions. saveDescription(String, Object, Map) and getDescription(String, Object) each check that the key name is non-empty and the value is non-null. If so, they put that one pair into a fresh HashMap and hand it to the map overload. Otherwise the save falls back to saveDescription(description) without a find map, and the lookup returns null. The header comment states this plainly: the helpers wrap one key and value. Any description store whose records are addressed by a compound key, like a document database where the record is found by two or three fields, gets no help from them.

The gap is not hard to hit. The Mongodb strategy implements the map overloads for saving and reading descriptions, so it already accepts find maps of any size. Only the base-class sugar is limited to one pair. A caller who wants to match on two fields has to build a HashMap, repeat the blank-name and null-value checks, and decide by itself whether an empty map means "save without find" or "return null". Those rules live in the base class today, and they ought to stay there.

My plan is to add array-based overloads next to the existing ones: saveDescription(String[], Object[], Map) and getDescription(String[], Object[]). Names and values are paired by position. One protected helper, buildFindMap, turns the two arrays into the find map. The single-key methods then become one-line delegations that wrap their arguments in one-element arrays. That way there is exactly one place that decides which pairs count, and the single-key and multi-key paths cannot drift apart.

I considered a varargs form, or a method that takes a Map of keys directly. A Map of keys is just the existing map overload, and the helpers exist precisely to avoid forcing the caller to build one. Varargs over alternating names and values would lose type safety and make odd lengths easy to miss. Two parallel arrays match the shape of the current (name, value) parameters most closely. They also let a length mismatch be reported clearly.

The pairing rule carries over unchanged. A pair is used only when the name is non-null and non-empty and the value is non-null. When no pair survives, the save goes out without a find map and the lookup yields null, just as the single-key code does now. This also means a partially filled compound key drops its incomplete pairs rather than failing. For example, (["bucket","id"], ["docs", null]) becomes {bucket=docs}. That widens the match, so I will call it out in the javadoc. I also considered rejecting such partial keys. But then a one-element array would behave differently from the single-key call, and I want the single-key methods to be a strict special case of the new ones.

Malformed input is a different matter. If either array is null, or the two lengths differ, no sensible pairing exists. buildFindMap throws an IllegalArgumentException saying names and values must come in pairs. Silently truncating to the shorter array would hide a caller bug. The single-key delegations always pass two one-element arrays, so they can never reach this branch.

Here is the single-key path under both versions. Today ("id", 7) produces a HashMap {id=7}, which goes to saveDescription(find, description). After the change, the same call builds arrays ["id"] and [7], buildFindMap returns {id=7}, and the same two-map overload is invoked. For ("", 7) or ("id", null), today's code calls saveDescription(description) and getDescription returns null. In the new code the find map comes back empty, and the same two outcomes follow. The javadoc example on the single-key save stays correct.

A multi-key call such as (["bucket","id"], ["docs", 7]) yields {bucket=docs, id=7}. I use a LinkedHashMap for the find map so the pairs keep the order the caller gave. This does not matter for a hash lookup, but it makes the map a strategy receives predictable when it is logged or turned into a query. HashMap is then no longer used in the class, so its import is replaced by LinkedHashMap. Subclasses receive the map through the Map<String, Object> parameter, so the concrete type does not affect them.

Overload resolution needs a check. For ordinary calls with a String name the new String[] overloads cannot be chosen. Still, a call written as getDescription(null, null) with bare literals would become ambiguous between the String and String[] forms and stop compiling. Nothing in the program probably does that, but it still has to be checked before merging. The strategies that override the two-map and one-map overloads are untouched, because the new methods only feed those overloads.

Beyond the new overloads and the helper, the header comment needs updating. It currently says the helpers wrap one key and value, which will no longer be the whole truth. It should also state the skip rule, since that rule now applies to every pair. uploadFile, closeAll and the default description methods stay as they are.

Tests should pin down several cases. A single key with a value reaches the two-map overload with exactly {id=7}. A blank name or null value still takes the no-find save and the null lookup. Two complete pairs produce both entries in the given order. One incomplete pair among complete ones is dropped. An all-incomplete array set behaves like a blank single key. Mismatched lengths or a null array throw IllegalArgumentException before any strategy method is called. A small subclass that records the find map it receives is enough to assert all of this.

@@ -1,8 +1,9 @@
 /*
  * Base for the store strategies. It holds the config a strategy acts on and turns a File upload
  * into a stream upload. It also gives the description calls a default that does nothing and yields
- * null. The key-name helpers wrap one key and value into a find map and pass it to the map
- * overloads, so a subclass only needs to override those.
+ * null. The key-name helpers wrap one key and value, or several keys and values paired by
+ * position, into a find map and pass it to the map overloads, so a subclass only needs to override
+ * those. A pair with a blank name or a null value is left out of the find map.
  */
 package com.melnelor.dcc.store;
 
@@ -11,7 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractStoreStrategy implements FileStoreStrategy{
@@ -54,12 +55,20 @@
 	 * becomes the find map {id=7}.
 	 */
 	public void saveDescription(String primaryKeyName,Object primaryKeyValue,Map<String, Object> description) throws Exception{
-		if(primaryKeyName!=null&&primaryKeyName.length()>0&&primaryKeyValue!=null){
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(primaryKeyName, primaryKeyValue);
-			saveDescription(map,description);
+		saveDescription(new String[]{primaryKeyName},new Object[]{primaryKeyValue},description);
+	}
+	
+	/**
+	 * Saves under a find map made of several keys; for example (["bucket","id"], ["docs",7]) becomes
+	 * {bucket=docs, id=7}. Incomplete pairs are left out, so a partly filled key matches more widely.
+	 * When no pair is usable the description is saved without a find map.
+	 */
+	public void saveDescription(String[] keyNames,Object[] keyValues,Map<String, Object> description) throws Exception{
+		Map<String, Object> find = buildFindMap(keyNames, keyValues);
+		if(find.isEmpty()){
+			saveDescription(description);
 		}else{
-			saveDescription(description);
+			saveDescription(find,description);
 		}
 	}
 
@@ -72,12 +81,18 @@
 	}
 	
 	public Map getDescription(String primaryKeyName,Object primaryKeyValue)throws Exception{
-		if(primaryKeyName!=null&&primaryKeyName.length()>0&&primaryKeyValue!=null){
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(primaryKeyName, primaryKeyValue);
-			return getDescription(map);
+		return getDescription(new String[]{primaryKeyName},new Object[]{primaryKeyValue});
+	}
+	
+	/**
+	 * Looks a description up by several keys paired by position; yields null when no pair is usable.
+	 */
+	public Map getDescription(String[] keyNames,Object[] keyValues)throws Exception{
+		Map<String, Object> find = buildFindMap(keyNames, keyValues);
+		if(find.isEmpty()){
+			return null;
 		}
-		return null;
+		return getDescription(find);
 	}
 	
 	@Override
@@ -95,6 +110,25 @@
 		}
 	}
 
+	/**
+	 * Builds the find map for the key-name helpers. Names and values are paired by position and kept
+	 * in that order; a pair with a blank name or a null value is left out, so the map may be empty.
+	 */
+	protected Map<String, Object> buildFindMap(String[] keyNames,Object[] keyValues){
+		if(keyNames==null||keyValues==null||keyNames.length!=keyValues.length){
+			throw new IllegalArgumentException("Key names and key values must be given in pairs!");
+		}
+		Map<String, Object> find = new LinkedHashMap<String, Object>();
+		for(int i=0;i<keyNames.length;i++){
+			String keyName=keyNames[i];
+			Object keyValue=keyValues[i];
+			if(keyName!=null&&keyName.length()>0&&keyValue!=null){
+				find.put(keyName, keyValue);
+			}
+		}
+		return find;
+	}
+
 	@Override
 	public void closeAll(){
 
